The popup base class does not report its visibility reliably. Subclasses have an onVisibilityChanged hook that takes a boolean, yet it only ever hears that the popup has closed, never that it has opened. The state listener has the opposite fault: calling showAsDropDown on a popup that is already open announces an opening again, although nothing on screen changed. We want both told about each real opening and closing, hook first, with nothing reported for a redundant show. If the hook itself closes or reopens the popup, the listener must not afterwards receive the outdated state.

Two parties can follow this popup's visibility: a subclass through onVisibilityChanged, and an outside PopupStateListener through onStateChanged. They are fed from two separate places that do not agree. The dismiss callback tells the hook false and then the listener false. showAsDropDown tells only the listener, and its comment says outright that the hook is not called there. So a method whose parameter is named isVisible can never receive true from this class, and a subclass that wants to prepare something on opening cannot do it there.

The second fault is in showAsDropDown itself. It calls popupWindow.showAsDropDown(parent) and then reports true whatever happened. The platform's PopupWindow returns straight away from that call if it is already showing, so the window neither reopens nor moves to the new anchor. The listener is still told that the state changed to shown. A listener that merely sets an icon survives this, but one that toggles, counts or starts something on each opening goes wrong.

Take a popup that is shown twice and then dismissed. Under the present lines the listener receives true, true, false and the hook receives only false. With the new lines the second show finds the window already showing and reports nothing, so the listener receives true, false and the hook also receives true, false. A plain show followed by a dismiss gives the listener exactly what it gets now, true and then false. That matters because PrintRecordActivity registers such listeners on its printer, type and date popups.

To detect a real opening I read popupWindow.isShowing() before the platform call and again after it, and report only when it went from false to true. A boolean field of my own would be the other option, but it would duplicate state that PopupWindow already keeps and would have to be cleared on every path that closes the window, including an outside touch. Returning early when the popup is open would also work. I prefer to keep passing the call through, so that the platform still decides what a repeated show does and only the reporting becomes stricter.

Both directions should go through one private method, reportVisibility, that calls the hook and then the listener. The dismiss callback already uses that order, so opening adopts it too. Simply adding a hook call to showAsDropDown would be shorter, but it would leave two copies of the same sequence, and two copies can drift apart.

Calling the hook on opening brings one new hazard. A subclass may decide in onVisibilityChanged(true) that there is nothing to offer and call dismiss(). The nested dismissal tells the listener false, and when control returns, the outer call would tell it true, leaving the listener convinced that a closed popup is open. So reportVisibility compares popupWindow.isShowing() with the state it is about to pass on and skips the listener if they differ. In that example the listener hears only false. The same check covers a hook that shows the popup again while being told false: the listener hears the new true and not a late false. During an ordinary dismissal the platform has already marked the window as not showing when it runs the callback, so the false still goes through.

The hook now receives a value it never received before. Any override in ChoosePopup, DatePopup or OptionPopup still has to be checked: one that ignores its argument and treats each call as a closing would now also run on opening. That is probably not the case, given the parameter's name. The comments that describe the old behaviour, on the hook, on the listener field and in the header, become false and need rewording.

A test should record the calls on a small subclass with a listener attached. It should pin down hook before listener in both directions, silence on a second show while open, a fresh true after closing and showing again, and a single false for the listener when the hook dismisses on opening.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow around the subclass's layout: the constructor inflates getLayoutId, maps the
  * size codes, and sets the scale animation, a translucent background, outside-touch dismissal and
- * no focus. Showing and dismissing are reported to an optional PopupStateListener, and dismissal
- * also to onVisibilityChanged.
+ * no focus. Each real opening or closing is reported to onVisibilityChanged first and then to an
+ * optional PopupStateListener; showing a popup that is already open reports nothing.
  */
 package com.zalvobex.elabel.dialog;
 
@@ -25,7 +25,8 @@
 
     private View contentView;
     /**
-     * Receives true from showAsDropDown and false on dismiss.
+     * Receives true once the popup has opened and false once it has closed. A show call on a popup
+     * that is already open is not an opening and is not reported.
      */
     private PopupStateListener dismissListener;
 
@@ -64,18 +65,28 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // onVisibilityChanged runs before the listener.
-                onVisibilityChanged(false);
-                if (dismissListener != null)
-                    dismissListener.onStateChanged(popupWindow, false);
+                reportVisibility(false);
             }
         });
     }
 
     /**
-     * Hook for subclasses; this class calls it only with false, from the dismiss listener.
+     * Hook for subclasses; called with true after the popup has opened and with false after it has
+     * closed, each time before the PopupStateListener.
      */
     protected void onVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * Reports a change of visibility to the subclass first and then to the listener.
+     */
+    private void reportVisibility(boolean isVisible) {
+        onVisibilityChanged(isVisible);
+        // The hook may itself have dismissed or shown the popup. That nested change has already
+        // been reported, so passing on the older state now would leave the listener with a wrong one.
+        if (dismissListener != null && popupWindow.isShowing() == isVisible) {
+            dismissListener.onStateChanged(popupWindow, isVisible);
+        }
     }
 
     public interface PopupStateListener {
@@ -89,10 +100,12 @@
     public abstract int getLayoutId();
 
     public void showAsDropDown(View parent) {
+        // PopupWindow ignores this call while it is showing, so only a change from hidden to shown
+        // counts as an opening.
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAsDropDown(parent);
-        // Reported after showing; onVisibilityChanged is not called here.
-        if (dismissListener != null) {
-            dismissListener.onStateChanged(popupWindow, true);
+        if (!wasShowing && popupWindow.isShowing()) {
+            reportVisibility(true);
         }
     }
 
